The dashboard count response keeps the owner party id as a generic value, so a numeric id such as 17 comes back as 17.0. Anything that prints or compares the id gets the wrong text. Whole-number ids should read as plain integers. Other values should stay as they are.

`ownerPartyId` is declared as `Object`, and Gson turns every JSON number it stores in an untyped field into a `Double`. The getter hands that value back unchanged. A server reply of 17 therefore makes `getOwnerPartyId()` return the `Double` 17.0. `String.valueOf` gives "17.0", and `equals` against a `Long` or `Integer` id is false. The field comment already names the problem, but nothing corrects it. Any later request or lookup that reuses the id as text would carry the stray ".0".

The obvious alternative is to retype the field as `Long` or `String`. I am avoiding that for two reasons. The bean is `Serializable`, and the whole response is kept at application level through `setPartnerCountResponse`, so a field type change would alter the serialized shape. A `Long` field would also make Gson reject a reply that sends the id as a non-numeric string. Doing the correction in the setter does not work either, because Gson writes fields by reflection and never calls setters. The getter is the one place every reader passes through. It can turn an integral `Double` into a `Long` and leave everything else untouched.

The conversion must be exact. A `Double` holds every integer exactly only up to 2^53, so I only convert when the value is whole and its magnitude is at most that bound. The bound goes in a constant. The same check rejects infinities, and NaN fails the `rint` comparison.

Examples: 17.0 becomes the `Long` 17. A fractional 4.5 stays a `Double`. A string id such as "P17" stays a `String`, and null stays null. A value set through `setOwnerPartyId` as a `Double` is normalised the same way. The field comment has to change because it says the id comes back as a Double. A test should parse `{"ownerPartyId":17}` and expect `Long.valueOf(17)`. It should also cover a string id, a fraction, and a value just above 2^53, which should stay a `Double`.

@@ -79,14 +79,25 @@
         @Expose
         private int totalIINCount;
         /**
-         * Object, so a numeric id such as 17 comes back as the Double 17.0, not as an Integer or
-         * Long.
+         * Largest magnitude below which every whole Double is exact (2^53).
+         */
+        private static final double MAX_EXACT_ID = 9007199254740992d;
+        /**
+         * Object, so Gson stores a numeric id such as 17 as the Double 17.0. The getter hands
+         * exact whole numbers back as a Long so the id reads 17; strings, fractions and other
+         * values pass through unchanged.
          */
         @SerializedName("ownerPartyId")
         @Expose
         private Object ownerPartyId;
 
         public Object getOwnerPartyId() {
+            if (ownerPartyId instanceof Double) {
+                double value = (Double) ownerPartyId;
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                    return (long) value;
+                }
+            }
             return ownerPartyId;
         }
 
